Server rows are meant to carry an optional glow color, and equality, hashing and the text form all take it into account. But no constructor accepts a glow, so every row ends up with none. Any screen that wants a highlighted server has no way to express it, and two rows that should differ only by glow look identical. Rows should be able to carry a glow color when one is given. Every existing way of building a row must keep working exactly as it does now, still producing a row with no glow.

The class describes a server row with seven fields: `id`, `name`, `location`, `ping`, `glow`, `flagName` and `hasMenu`. The header comment calls `glow` an optional color, and `equals`, `hashCode` and `toString` each handle it. `equals` compares it through `Intrinsics.areEqual`. `hashCode` folds in `Long.hashCode(this.glow.a)` when it is non-null. `toString` prints it. The only constructor, however, takes `id, name, location, ping, flagName, hasMenu, defaultsMask` and then assigns `this.glow = null` unconditionally. The comment right above that assignment says so plainly: no argument sets glow, so every instance carries null.

That is the bug. A field whose whole purpose is to be optional is stuck in one state. The branches that handle a non-null glow can never run: the `Long.hashCode(this.glow.a)` arm of `hashCode`, and a non-null comparison in `equals`. A caller that wants to mark one server with a highlight has nowhere to put the color. Two rows meant to differ only in glow would also compare equal and hash the same, because both would hold null.

The defaults mask points to where glow belongs. The constructor checks bit 64 and forces `hasMenu` to false. Counting fields in declaration order from bit 1, `id` is 1, `name` 2, `location` 4, `ping` 8, `glow` 16, `flagName` 32 and `hasMenu` 64. So bit 64 lines up with `hasMenu` only if `glow` is counted as the fifth field. The mask already reserves a slot for glow that the parameter list never takes.

The fix is a second constructor whose parameters follow the field order. It takes `Color glow` between `ping` and `flagName` and ends with `defaultsMask`. It holds the real body: the three `checkNotNullParameter` calls, the mask handling and the field assignments, now with `this.glow = glow`. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing null for glow. Anything that builds rows today keeps compiling and gets exactly the row it got before.

Inside the new constructor, bit 16 of `defaultsMask` means "glow left at its default" and resets glow to null, the same way bit 64 resets `hasMenu`. That keeps the mask consistent with its own bit layout. Today every bit other than 64 is ignored, so a caller passing 16 through the old constructor only ever got a null glow. It still does, because the old constructor supplies null anyway. The comment that says other bits are ignored becomes false and has to be rewritten to name both bits.

I considered two alternatives. One is adding `Color glow` to the existing constructor. That breaks every current call site and shifts `flagName` by one position, which is unacceptable. The other is a setter or a non-final field. The class is a value type with all fields `public final`, and it is compared by value, probably as list items in a screen state. Mutating glow after construction would change `hashCode` under any collection holding the row. A constructor argument keeps the row immutable, so the new constructor is the better choice.

Overload resolution is unambiguous. The two constructors differ in arity, seven versus eight parameters, so a call with a literal null in any position still picks the right one. The delegating call inside the old constructor passes eight arguments and binds to the new one. `name` and `flagName` stay unchecked for null, as they are today. `glow` is nullable by design and gets no check. The header comment has to say that glow can now be supplied, and that the null checks on `id`, `location` and `ping` apply to both constructors.

Two examples. Take `new ServerRow("s1", "Main", "Paris", "20 ms", "fr", true, 0)`. Today it yields `glow == null` and `hasMenu == true`. The same call yields the same row after the change, because it delegates with a null glow. Now take `new ServerRow("s1", "Main", "Paris", "20 ms", c, "fr", true, 0)` with a non-null color `c`. It has no equivalent today. After the change it yields `glow == c`. `getGlow()` returns `c`, `hashCode` adds `Long.hashCode(c.a)` before multiplying by 31, and the row is no longer equal to the first one. With the same arguments and mask 80 (bits 16 and 64), the new constructor yields `glow == null` and `hasMenu == false`. That row equals the first example built with mask 64.

`hashCode`, `equals` and `toString` need no change. They already handle both states of glow, and their comments stay accurate. `getGlow` simply starts returning real values.

A test should pin down several things. The seven-argument constructor still produces a null glow, whatever the mask. The eight-argument constructor stores the given color, and bit 16 clears it. Bit 64 still forces `hasMenu` false in both paths. Two rows identical except for glow are unequal. Two rows with equal colors are equal and hash the same. The null checks on `id`, `location` and `ping` throw from either constructor.

@@ -1,7 +1,7 @@
 /*
  * Display row for one server: id, name, location, ping text, an optional glow color, a flag name
- * and whether a menu is shown, with value equality over all seven fields. The constructor rejects
- * a null id, location or ping.
+ * and whether a menu is shown, with value equality over all seven fields. Both constructors reject
+ * a null id, location or ping; the glow color can be supplied or left null.
  */
 package app.update;
 
@@ -18,11 +18,20 @@
     public final boolean hasMenu;
 
     public ServerRow(String id, String name, String location, String ping, String flagName, boolean hasMenu, int defaultsMask) {
+        // Rows built without a glow color carry null, as they always have.
+        this(id, name, location, ping, null, flagName, hasMenu, defaultsMask);
+    }
+
+    public ServerRow(String id, String name, String location, String ping, Color glow, String flagName, boolean hasMenu, int defaultsMask) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(ping, "ping");
-        // Bit 64 of defaultsMask forces hasMenu to false, overriding the argument; other bits are
-        // ignored.
+        // Bit 16 of defaultsMask resets glow to null and bit 64 forces hasMenu to false, each
+        // overriding its argument; other bits are ignored.
+        if ((defaultsMask & 16) != 0) {
+            glow = null;
+        }
+
         if ((defaultsMask & 64) != 0) {
             hasMenu = false;
         }
@@ -31,9 +40,8 @@
         this.name = name;
         this.location = location;
         this.ping = ping;
-        // No constructor argument sets glow, so every instance carries null here and it hashes as
-        // 0.
-        this.glow = null;
+        // glow stays null unless a color is passed; a null glow hashes as 0.
+        this.glow = glow;
         this.flagName = flagName;
         this.hasMenu = hasMenu;
     }
